The home menu adapter does not tell the grid when its data or cell sizes change. If a new list is handed over while the grid is already showing, the grid keeps its old idea of how many cells there are. When the list has shrunk, it can ask for cells that no longer exist and crash. New widths likewise never reach cells already on screen. Every bind also re-requests layout even when nothing changed. A tap that lands after the list changed can also report a position that is out of range. Changes should show up right away and safely.

The adapter holds a list of menu models and two pixel sizes, a cell width and an icon size. `setList` only swaps the reference, and `setItemWidth` only overwrites the two fields. Neither one notifies the adapter's observers. The class comment says `setItemWidth` can override the sizes "before views are built". The javadoc says new values take effect on the next `getView` call. Both comments describe the limitation honestly, but nothing in the adapter's contract stops either method from being called after the grid is on screen.

The danger in `setList` comes from how adapter views work. A GridView, like the other AdapterViews, probably caches the item count it read at the last data-change notification. It lays out positions up to that cached count. Say the adapter currently shows eight items and `setList` is called with four. The grid still believes in eight. On its next layout it can call `getView(5)`. Inside, `listHomeMenu.get(position)` then throws an IndexOutOfBoundsException. If the list grows, the new items simply never appear until something else forces a refresh. Both outcomes come from the same missing `notifyDataSetChanged()`.

The size fields have the same gap, with milder effects. On a 1080px screen at density 3, the constructor default is (1080 - 60) / 4 = 255px per cell and 144px per icon. Suppose a caller switches to 200px cells with 40px icons while the grid is visible. Today the cells on screen stay at 255/144. Only cells the grid happens to rebind later pick up 200/40, so the page can show two sizes at once. After the fix, the call triggers a refresh, and every visible cell is rebound at 200/40.

So the core of the fix is to call `notifyDataSetChanged()` at the end of both setters. I prefer this to asking callers to notify the adapter themselves. The known caller constructs the adapter, then calls `setList`, then `setItemWidth`, then sets the click listener, and it never notifies anything. Making each setter self-sufficient keeps that caller correct and removes a trap for the next one. Notifying before the adapter is attached does nothing, since no observer is registered yet, so the caller's setup sequence behaves exactly as it does now.

In `setItemWidth` I only notify when one of the two values actually differs from what is stored. Rebinding the whole page for an identical call would be wasted work. The caller probably passes the same computed widths for each page it builds, so an early return when both values are unchanged is worthwhile. `setList` always notifies. A different list reference can hold different contents, and comparing lists element by element is not this adapter's job.

The second weakness is inside `getView`. Today it assigns the cell width and the icon size and calls `setLayoutParams` on every bind, even when a recycled view already carries exactly those sizes. `setLayoutParams` requests a new layout. `getView` runs while the grid is laying itself out, so every scroll or rebind queues yet another layout pass for cells whose geometry did not change. After the setters start notifying, a refresh rebinds every visible cell, and this cost becomes more noticeable. I compare each dimension with the desired value first, and only assign and call `setLayoutParams` when something differs. For the icon I check both width and height, because a freshly inflated layout may have set only one of them. A newly inflated cell still gets resized, and so does a recycled one whose sizes are stale. A recycled cell that already matches is left alone.

The click path is the third place. Each bind attaches a listener that captures `position` and forwards it. The known caller immediately calls `getItem(position)`, which is `listHomeMenu.get(position)`. A tap can be delivered after `setList` has installed a shorter list but before the grid has rebound its cells. In that window the captured position can be past the end of the new list, and the caller's `getItem` would throw. I only forward the position while it is below `getCount()`. `getCount()` already treats a null list as zero, so a tap during that window is dropped instead of crashing. Taps on valid positions are forwarded exactly as today. I could have made `getItem` tolerate bad positions instead. But its return value is used directly by the caller, and returning null there would just move the crash into the caller's code.

I considered copying the incoming list inside `setList`. That would protect the adapter from a caller mutating its list later. But `getList` currently returns the very list the caller passed, and a copy would change what it returns. The missing notification is the real defect, so I leave the reference handling as it is.

Several comments become stale and need fixing. The class header should say that the sizes can be changed at any time, and that both setters refresh the grid. The `setItemWidth` javadoc should say that cells on screen are refreshed when a value changes, instead of promising only "the next getView call". The comment at the top of `getView` claims every later step runs for new and recycled cells alike. That stays true for filling in the name, image and listener, but resizing now happens only when the sizes differ, so that sentence needs adjusting. The comment over the click listener should mention that out-of-range positions are not reported.

Some things the change deliberately leaves alone. `getCount` keeps returning zero for a null list. `getItem` and `getItemId` are unchanged. The default sizes and the integer division in the constructor stay as they are. The listener interface and `setmOnItemClickListener` keep their names, since other code calls them.

A test should pin down several things. Registering a DataSetObserver and calling `setList` should fire `onChanged` once. Calling `setItemWidth` with the stored values should not fire it, and calling it with a new value should. Calling `getView` twice on the same recycled view with unchanged sizes should leave the layout params untouched the second time; a mocked or spied view can check that `setLayoutParams` is not called again. A click listener captured at position 5 should not reach the listener once `setList` has installed a four-item list. The same click should reach it while the list still has six or more items.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid cells for one home menu page, each showing a menu item's name and remotely
  * loaded icon. Cell width defaults to a quarter of the screen width minus 20dp, and icon size
- * defaults to 48dp. setItemWidth can override both before views are built. getView applies the
- * sizes to every cell, whether new or recycled, and reports taps by position to an optional
- * listener.
+ * defaults to 48dp. setItemWidth can override both at any time. setList and setItemWidth notify
+ * the grid, so cells already on screen pick up the new data or sizes. getView brings every cell,
+ * whether new or recycled, to the current sizes and reports taps by position to an optional
+ * listener while that position is still in the list.
  */
 package com.hs.jiaobei.ui.adapter;
 
@@ -44,15 +45,23 @@
 
     public void setList(List<HomeMenuModel> list) {
         this.listHomeMenu = list;
+        // The grid keeps the item count from its last notification. Without this it can lay out
+        // positions the new list no longer has, or never show the ones it gained.
+        notifyDataSetChanged();
     }
 
     /**
-     * Both values are in pixels. They replace the constructor defaults and take effect on the next
-     * getView call.
+     * Both values are in pixels. They replace the constructor defaults. When either value differs
+     * from the current one, the grid is notified so that cells already on screen are rebound at the
+     * new sizes instead of keeping the old ones.
      */
     public void setItemWidth(int itemWidth, int imageWidth){
+        if (this.itemWidth == itemWidth && this.imageWidth == imageWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     public List<HomeMenuModel> getList() {
@@ -77,8 +86,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The convertView passed in by the GridView is reused, and inflation happens only when
-        // none is given. All later steps run in either case, so a recycled cell is resized and
-        // refilled for its new item.
+        // none is given. All later steps run in either case, so a recycled cell is refilled for
+        // its new item and resized whenever its sizes differ from the current ones.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_home_menu, parent, false);
         }
@@ -89,24 +98,31 @@
         TextView tvItemName = (TextView) convertView.findViewById(R.id.tv_item_home_menu_name);
         ImageView ivItemIcon = (ImageView) convertView.findViewById(R.id.iv_item_home_menu_icon);
         //重设Item View宽度
+        // setLayoutParams requests a new layout, and getView runs during the grid's own layout,
+        // so the sizes are only written when they actually differ.
         ViewGroup.LayoutParams layoutParams = llItemContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
-        llItemContainer.setLayoutParams(layoutParams);
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            llItemContainer.setLayoutParams(layoutParams);
+        }
         //重设Icon图片大小
         layoutParams = ivItemIcon.getLayoutParams();
-        layoutParams.width = layoutParams.height = imageWidth;
-        ivItemIcon.setLayoutParams(layoutParams);
+        if (layoutParams.width != imageWidth || layoutParams.height != imageWidth) {
+            layoutParams.width = layoutParams.height = imageWidth;
+            ivItemIcon.setLayoutParams(layoutParams);
+        }
 
         tvItemName.setText(homeMenuModel.getName());
 
         ImageLoaderHelper.displayImage(homeMenuModel.getImgeUrl(), ivItemIcon, R.drawable.default_square_image);
 
         // A new listener is attached on every call, so the captured position always matches the
-        // item this view currently shows.
+        // item this view currently shows. A tap that arrives after setList shortened the list, but
+        // before the grid rebound this cell, is not reported, since the position is out of range.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && position < getCount()) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
